Let people enter the whole verification code in one go. Today each code field keeps only the last digit of the text it receives, so pasting or autofilling "4821" leaves a lone "1" and the rest must be typed by hand.

A whole code arriving in any field, alone or inside a short message, should fill all four fields. A shorter run of digits should fill onward from its field, ignoring any past the last one. Focus should follow. Typing and overtyping a single digit must behave as now. A different complete code entered while an earlier one is being checked must survive that one's rejection.

The loss happens in onCodeDigitChanged. It filters the incoming text down to its digits and then calls takeLast with CODE_LENGTH_PER_FIELD, which is 1. That rule is right for overtyping, where a field holding "3" reports "37" and the user means "7". It is wrong for anything that arrives as a block, because a pasted code passes through the same call and all but its final digit is thrown away.

Take an empty first field that receives "4821". Under the present lines the filter gives "4821", takeLast gives "1", and the fields become "1", "", "", "". If submitEnteredCode runs next, the joined code is "1", its length is not 4, and nothing is sent. Under the new lines the same call gives "4", "8", "2", "1", and the joined code passes the length check at once. The user still has to trigger the submission; I do not want filling the fields to send anything by itself.

The screen already hands its field text to onCodeDigitChanged with the field index, so I keep that signature and teach the view model to tell a typed digit from a block. A separate paste entry point would leave every current caller with the old loss until the screen is reworked. It would also have to guess which text is a paste, and that decision sits better next to the stored digits than in the layout code.

Telling the two apart needs the digit the field held before. With "3" stored and "37" coming in, the new part is "7", so this is still one digit and the old rule applies unchanged. I strip the stored digit from the front of the text, or from the back if the front does not match, and count only what remains. With one new digit or none, the result is computed exactly as today, from the full text and its last digit. Even "73" over a stored "3" therefore still gives "3", odd as that may look; correcting cursor placement is a different matter.

A whole code deserves its own rule, because it should land in all four fields wherever the cursor happens to be. Text counts as a whole code when it holds exactly four digits in total, which covers "4821", "48 21" and "48-21". Failing that, the first standalone group of four digits is used. I look in the raw text first and only then in the text with the stored digit removed. The order matters: if the field holds "4" and the user replaces it with "4821", stripping first would leave "821" and misread a perfectly good code.

The second lookup covers the more usual paste, where the cursor sits behind an existing digit. With "3" stored and "4821" pasted after it, the field reports "34821". That is one run of five digits, so the raw text yields nothing. After the stored "3" is removed, "4821" is found and fills every field from the first one. Today the same input stores "1" in that single field.

A message with other numbers is the reason for the group rule. "Use 4821 within 10 minutes" holds six digits, and today the field ends up with "0", the last digit of the ten. With the group rule the code is "4821" and the "10" is ignored. If a text holds two groups of four, I take the first. That is a guess, but its result is plain to see in the fields and easy to correct.

Blocks of two or three new digits go from the current field onward. An empty second field that receives "59" gets "5", and the third field gets "9". Digits past the last field are dropped, since there is nowhere to put them and wrapping round would scramble the code. Following fields that already hold digits are overwritten, which is what someone pasting over a half-filled row would expect.

Two inputs stay deliberately conservative. More than four new digits with no standalone group of four, such as "123456", cannot be this code with any confidence, so the field falls back to the last digit, "6", as it does now. And a field holding "3" whose text is replaced with "37" looks exactly like typing a "7" after the "3". The text alone cannot separate those cases, and typing is far more common, so typing wins.

Focus has to move too, otherwise the cursor stays in the field that took the paste. FocusField already exists for this, so I emit it after a multi-digit fill, pointing at the first empty field or at the last field once all are full. I leave single digits alone, because the screen probably advances focus on its own there and a second signal could fight with it. Whether the screen also moves focus after a paste, or trims its input before passing it on, still has to be checked.

Putting the joined code, the completeness check and the focus target on ViewState keeps one definition of each. submitEnteredCode, the fill path and the failure path all need at least one of them, and computing them from codeDigits means there is no extra stored state to keep in step. The new properties sit in the body of the data class, so its constructor stays as it is.

The failure branch needs care as well. It now clears every field once a code is refused, whatever the fields hold by then. Nothing in onCodeDigitChanged checks isLoading, so a second complete code can already arrive while the first is in flight, and pasting makes that one quick action. I make the clearing conditional: if the fields hold a complete code that differs from the refused one, it stays and focus goes to the last field. Otherwise everything is cleared and focus returns to field 0, as now. The comparison happens inside the state update, so it judges the same state it changes.

I considered ignoring input while isLoading is true instead. That would be shorter, but it would silently swallow a paste and also change how single digits behave during a check. Keeping the newer code costs the user nothing, and it can be sent once the running submission has finished and loading is cleared.

Tests should pin the typing cases first: "37" over "3" gives "7", "a" clears the field, and neither sends a focus signal. Then "4821" in an empty third field fills all four and focuses index 3, "34821" over a stored "3" does the same, and the short message yields "4821". "591" in an empty third field should give "5" and "9" and drop the "1", with focus on the first empty field. Finally, a refused "1111" should clear the fields when they still hold it, and leave "4821" alone when that arrived in the meantime.

@@ -2,8 +2,9 @@
  * Runs a phone-verification screen where the user types a four-digit code into separate
  * one-character fields. The phone text and the digits live in a StateFlow, while focus, toast and
  * success signals go out once each through a SharedFlow. Call initialize first to fill the phone
- * and message text. onCodeDigitChanged and clearCodeDigit edit single fields, and
- * submitEnteredCode sends the joined code only when all four fields are filled. Submitting turns
+ * and message text. onCodeDigitChanged stores one typed digit, or spreads a pasted or autofilled
+ * code over the fields, and clearCodeDigit empties one field. submitEnteredCode sends the joined
+ * code only when all four fields are filled. Submitting turns
  * the callback-based service calls into suspending calls, stores the verified phone on the login
  * user, sends a nickname update and calls registerFirebaseToken before it signals success.
  */
@@ -49,7 +50,25 @@
         val descriptionText: String = "",
         val codeDigits: List<String> = List(CODE_FIELDS) { "" },
         val isLoading: Boolean = false
-    )
+    ) {
+        /**
+         * The digits in field order; shorter than CODE_FIELDS while any field is empty.
+         */
+        val enteredCode: String
+            get() = codeDigits.joinToString(separator = "")
+
+        val isCodeComplete: Boolean
+            get() = enteredCode.length == CODE_FIELDS
+
+        /**
+         * The first empty field, or the last field once every field has a digit.
+         */
+        val nextFocusIndex: Int
+            get() {
+                val firstEmpty = codeDigits.indexOfFirst { it.isEmpty() }
+                return if (firstEmpty >= 0) firstEmpty else codeDigits.lastIndex
+            }
+    }
 
     /**
      * One-shot signals for the screen to act on; FocusField carries a field index from 0 to 3.
@@ -60,6 +79,15 @@
         data class ShowToast(val message: String) : UiEvent
     }
 
+    /**
+     * How the text of one field is read: OneDigit replaces that field's content, where an empty
+     * digit clears it, and ManyDigits fills the fields from startIndex on.
+     */
+    private sealed interface CodeInput {
+        data class OneDigit(val digit: String) : CodeInput
+        data class ManyDigits(val startIndex: Int, val digits: String) : CodeInput
+    }
+
     private val _viewState = MutableStateFlow(ViewState())
     val viewState: StateFlow<ViewState> = _viewState.asStateFlow()
 
@@ -81,10 +109,9 @@
      * until every field has a digit.
      */
     fun submitEnteredCode() {
-        val currentDigits = _viewState.value.codeDigits
-        val code = currentDigits.joinToString(separator = "")
-        if (code.length == CODE_FIELDS) {
-            submitCode(code)
+        val state = _viewState.value
+        if (state.isCodeComplete) {
+            submitCode(state.enteredCode)
         }
     }
 
@@ -115,12 +142,17 @@
         }
     }
 
+    /**
+     * Takes the full text a field now holds. A typed digit changes that field only; several new
+     * digits at once, as from a paste or autofill, fill more fields and move the focus.
+     */
     fun onCodeDigitChanged(index: Int, rawValue: String) {
         if (index !in 0 until CODE_FIELDS) return
-        // Keeps only the last digit, so a field holding "3" that receives "37" stores "7", and
-        // input with no digits, such as "a", stores "" and clears the field.
-        val digit = rawValue.filter { it.isDigit() }.takeLast(CODE_LENGTH_PER_FIELD)
-        updateViewState { it.setDigitAt(index, digit) }
+        val previousDigit = _viewState.value.codeDigits[index]
+        when (val input = readCodeInput(index, previousDigit, rawValue)) {
+            is CodeInput.OneDigit -> updateViewState { it.setDigitAt(index, input.digit) }
+            is CodeInput.ManyDigits -> enterDigits(input.startIndex, input.digits)
+        }
     }
 
     /**
@@ -165,6 +197,51 @@
             PrefsStore.remove(appContext, "VERIFY_PHONE_TIME")
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Decides whether a field's text is a typed digit, part of a code or a whole code.
+     */
+    private fun readCodeInput(index: Int, previousDigit: String, rawValue: String): CodeInput {
+        val addedText = withoutPreviousDigit(rawValue, previousDigit)
+        // The raw text goes first, so "4821" replacing a stored "4" is not cut down to "821".
+        val wholeCode = findWholeCode(rawValue) ?: findWholeCode(addedText)
+        if (wholeCode != null) {
+            // A whole code fills every field, whichever field received it.
+            return CodeInput.ManyDigits(startIndex = 0, digits = wholeCode)
+        }
+        val addedDigits = addedText.filter { it.isDigit() }
+        if (addedDigits.length > CODE_LENGTH_PER_FIELD && addedDigits.length < CODE_FIELDS) {
+            return CodeInput.ManyDigits(startIndex = index, digits = addedDigits)
+        }
+        // Keeps only the last digit, so a field holding "3" that receives "37" stores "7", and
+        // input with no digits, such as "a", stores "" and clears the field. Longer numbers with
+        // no recognizable code, such as "123456", end up here too.
+        return CodeInput.OneDigit(rawValue.filter { it.isDigit() }.takeLast(CODE_LENGTH_PER_FIELD))
+    }
+
+    /**
+     * Removes the digit the field already held, e.g. "34821" with a stored "3" gives "4821".
+     */
+    private fun withoutPreviousDigit(rawValue: String, previousDigit: String): String {
+        return if (rawValue.startsWith(previousDigit)) {
+            rawValue.removePrefix(previousDigit)
+        } else {
+            rawValue.removeSuffix(previousDigit)
+        }
+    }
+
+    /**
+     * Accepts text with exactly CODE_FIELDS digits, e.g. "48 21", or else the first standalone
+     * group of that length, e.g. "4821" in "Use 4821 within 10 minutes". Returns null otherwise.
+     */
+    private fun findWholeCode(text: String): String? {
+        val digits = text.filter { it.isDigit() }
+        if (digits.length == CODE_FIELDS) return digits
+        return text.map { if (it.isDigit()) it else ' ' }
+            .joinToString(separator = "")
+            .split(' ')
+            .firstOrNull { it.length == CODE_FIELDS }
     }
 
     private fun submitCode(code: String) {
@@ -195,13 +272,14 @@
                     userService2.registerFirebaseToken()
                     _uiEventFlow.emit(UiEvent.VerificationSuccess)
                 } else {
-                    // Falls back to the network_error text, then clears all fields and refocuses
-                    // the first one so the user can type the code again.
+                    // Falls back to the network_error text when there is no error message.
                     val errorMessage = result.errorHandler?.errorMessage
                         ?: appContext.getString(R.string.network_error)
                     _uiEventFlow.emit(UiEvent.ShowToast(errorMessage))
-                    clearCodeDigits()
-                    _uiEventFlow.emit(UiEvent.FocusField(0))
+                    // Focuses the first field after clearing, or the last one when a newer code
+                    // was kept.
+                    clearRefusedCode(code)
+                    _uiEventFlow.emit(UiEvent.FocusField(_viewState.value.nextFocusIndex))
                 }
             } finally {
                 // Runs in finally, so loading is cleared even if a call throws or the coroutine is
@@ -240,8 +318,23 @@
         _viewState.update(transform)
     }
 
-    private fun clearCodeDigits() {
-        updateViewState { it.clearDigits() }
+    /**
+     * Fills the fields from startIndex on, then asks the screen to focus the next field to type in.
+     */
+    private fun enterDigits(startIndex: Int, digits: String) {
+        updateViewState { it.setDigitsFrom(startIndex, digits) }
+        val focusIndex = _viewState.value.nextFocusIndex
+        viewModelScope.launch { _uiEventFlow.emit(UiEvent.FocusField(focusIndex)) }
+    }
+
+    /**
+     * Clears all fields so the user can type the code again, unless a different complete code was
+     * entered while the refused one was being checked.
+     */
+    private fun clearRefusedCode(refusedCode: String) {
+        updateViewState {
+            if (it.isCodeComplete && it.enteredCode != refusedCode) it else it.clearDigits()
+        }
     }
 
     /**
@@ -270,6 +363,17 @@
     private fun ViewState.setDigitAt(index: Int, value: String): ViewState {
         val updated = codeDigits.toMutableList()
         updated[index] = value
+        return copy(codeDigits = updated)
+    }
+
+    /**
+     * Puts one digit in each field from startIndex on; digits past the last field are dropped.
+     */
+    private fun ViewState.setDigitsFrom(startIndex: Int, digits: String): ViewState {
+        val updated = codeDigits.toMutableList()
+        digits.take(CODE_FIELDS - startIndex).forEachIndexed { offset, digit ->
+            updated[startIndex + offset] = digit.toString()
+        }
         return copy(codeDigits = updated)
     }
 
@@ -297,8 +401,9 @@
 
     companion object {
         /**
-         * CODE_FIELDS sets both the number of fields and the required code length, and
-         * CODE_LENGTH_PER_FIELD caps how many characters each field keeps.
+         * CODE_FIELDS sets the number of fields, the required code length and the digit count that
+         * marks pasted text as a whole code. CODE_LENGTH_PER_FIELD caps how many characters each
+         * field keeps.
          */
         private const val CODE_FIELDS = 4
         private const val CODE_LENGTH_PER_FIELD = 1
